When a single word is wider than the space it has to fit in, the wrapping code draws it whole anyway. Translation text can then run past the right margin, and right-aligned Arabic can run past the left edge, where the screen cuts it off and the reader loses letters. This happens most with the large Arabic font and with narrower areas such as the search screen's picker. Such a word should be split between letters and continue on the next line, so no line runs past its margin. Text that already fits should wrap exactly as it does today.

Both public entry points go through `wrap`, which builds each line the same way. It starts with `end = nextSpace(text, start)`, which is the first word. It then keeps extending `end` to the next space while the measured width from `start` still fits in `width`. The comment there says so plainly: the longest run of whole words that fits, "or one word when none does". When the first word alone is wider than `width`, the inner loop never extends, and the whole word goes to `drawSubstring` at full width. For left-aligned text it spills past `x + width`. For Arabic, anchored `RIGHT` at `right`, it grows leftwards past `right - width`, which `drawWrapped` sets to 5, and so past the screen edge.

A concrete case makes it clear. Take a face whose letters are 8 pixels wide, a `width` of 40, and the word "abcdefgh" (64 pixels). Today the line is the whole word: one 64-pixel line, 24 pixels past the margin. I want "abcde" on one line (40 pixels, exactly at the limit, since the comparison is `<=`) and "fgh" on the next.

The cleanest place to catch this is right after the inner loop. If the chosen line is wider than `width`, it must be a single word. The inner loop only grows the line by measuring from `start` up to the next space, and that measurement always includes the first word, so once the first word is too wide nothing gets appended. So one check on `substringWidth(text, start, end - start) > width` finds exactly the overflowing case. Lines that fit never reach the new branch, so all existing wrapping stays as it is.

For the split I add a small private helper. It starts from one letter and keeps adding letters while `substringWidth` of the longer prefix is still `<= width`, and it returns the index where the cut falls. It always takes at least one letter, even when that letter alone is wider than `width`. Without that, a very narrow area would give a zero-length line and the loop would never move forward. Measuring prefix by prefix costs quadratic time in the word's length, but words are short and this runs only for the rare overlong one. A binary search would be quicker but harder to read, and it gains nothing at these sizes.

The cut also changes how `start` moves forward. Today it is always `end + 1`, skipping the space that ended the line. After a mid-word cut there is no space to skip, so the next line must begin exactly at the cut. I keep a separate `next` index that defaults to `end + 1` and becomes `end` when the word is split. The comment about moving past the space is reworded to cover both cases. On the next pass the rest of the word is measured again like any other text. It may fit with following words, or it may be split again if it is still too long.

One edge case is `start` sitting on a space, which happens with runs of spaces. Then `end == start` and the measured width is 0, which is never more than a non-negative `width`. So the new branch does not fire and that line is handled as before. Even if `width` were negative, the helper would return `start + 1`, which never passes the text's length because `start < text.length()` holds inside the loop, so the loop still moves forward. The bottom check is untouched, so a split word that runs out of room still makes `wrap` return `bottom`.

For callers, the only difference is that an overlong word now takes more lines, so `wrapText` and `drawWrapped` return a larger y, and callers that chain y already place the next block under it. The search screen draws the ayat picker in a one-line box and ignores the returned y. That string is probably short enough to fit the box width, so it should be unaffected, but that still has to be checked on the narrowest screen. I also correct the header comment and the comment on `wrapText` so they no longer say text breaks only at spaces.

A test should pin down four things: a word exactly `width` wide stays on one line; a word one letter too wide splits with the last letter on the next line; a word after an overlong one starts right after the split remainder, with no letter lost or repeated; and a single letter wider than `width` is still drawn and the loop ends.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's text in two device fonts: a small one for labels and translations, and a large
  * one for Arabic. wrap breaks text at spaces into lines that fit a width, aligned left or, for
- * Arabic, to the right edge, and stops at a bottom limit. Callers chain the returned y to place
- * the next block.
+ * Arabic, to the right edge, and stops at a bottom limit. A word wider than the width is split
+ * between letters so no line runs past the margin. Callers chain the returned y to place the next
+ * block.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
    }
 
    // Draws the text word by word, a line while it fits the width and while the line ends above
-   // bottom; returns the y under the last line drawn, or bottom when not all of it was drawn.
+   // bottom, splitting a word that alone is wider than the width; returns the y under the last
+   // line drawn, or bottom when not all of it was drawn.
    public static int wrapText(Graphics graphics, String text, int x, int y, int width, int bottom) {
       return wrap(graphics, font, text, x, y, width, bottom, false);
    }
@@ -67,13 +69,32 @@
             end = nextSpace(text, end + 1);
          }
 
+         int next = end + 1;
+         if (face.substringWidth(text, start, end - start) > width) {
+            // Only a single word can be wider than the line; it is cut after as many letters as
+            // fit, and the rest of it begins the next line.
+            end = fitLetters(face, text, start, end, width);
+            next = end;
+         }
+
          graphics.drawSubstring(text, start, end - start, x, y, Graphics.TOP | (rightToLeft ? Graphics.RIGHT : Graphics.LEFT));
          y += lineHeight;
-         // start moves past the space that ended the line.
-         start = end + 1;
+         // start moves past the space that ended the line, or to the cut in a split word.
+         start = next;
       }
 
       return y;
+   }
+
+   // Gives the index after the most letters from start, before end, that fit in width; at least
+   // one letter is taken so the line always moves on.
+   private static int fitLetters(Font face, String text, int start, int end, int width) {
+      int fit = start + 1;
+      while (fit < end && face.substringWidth(text, start, fit + 1 - start) <= width) {
+         fit++;
+      }
+
+      return fit;
    }
 
    /**
